Every plan card on the fertilizer screen always shows its whole nested fertilizer list, so a plan with many fertilizers pushes the other plans far down and there is no way to shorten it. We want an option, off by default and switched on with setCollapsible(true), that lets a tap on a card fold its nested list away and another tap bring it back. Folded cards must stay folded while scrolling and when the same plan objects are loaded again. Switching the option off shows every list again. Screens that do not ask for it must behave as they do today.

The adapter holds a list of plan fertilizers and a listener, and nothing that says how a card is being displayed. When a card is bound, onBind ends by calling setupNestedFertilizers, and that is the last step: no visibility is decided there and no tap is handled. A user who wants to compare plans therefore has to scroll past each nested list in full. What is missing is a per-card folded state and a gesture to change it.

The first question is where that state lives. A boolean in PlanFertilizerViewHolder would be the shortest answer, since the holder already keeps binding and viewModel as fields. It would be wrong, though, because a RecyclerView reuses holders: a holder folded for plan A would still be folded when it is bound to plan K. The state has to belong to the adapter and be read again at each bind.

The second question is the key. Positions are tempting because binding works with them, but clearPlanFertilizers empties the list and addPlanFertilizers fills it again, so a position can mean another plan afterwards. The plan object itself is a better key. I do not know how PlanFertilizer defines equality, and two different plans with the same contents should not fold together, so I compare by reference, with a set backed by an IdentityHashMap. The price is that a reload which builds new objects opens all cards again, which I find an acceptable and predictable fallback.

The lifetime of that state needs care. The search results binding calls clearPlanFertilizers and then immediately addPlanFertilizers with the view model's fertilizers. If clearing the list also cleared the folded set, every such pass would reopen the cards, even when the very same objects come back. So clearing leaves the set alone, and addPlanFertilizers, once the list is filled, drops the entries whose object is no longer in it. That also keeps the set from holding on to old plans indefinitely; at worst they stay until the next call to addPlanFertilizers. The comment on clearPlanFertilizers has to say this, since a reader would otherwise expect a clear to forget everything.

That pruning has one trap. Calling retainAll on the folded set with the plain list would ask the list whether it contains each plan, and a list answers with equals, which undoes the choice of comparing by reference. I therefore copy the current list into a second identity set and retain against that one. The copy is linear in the number of plans, and addPlanFertilizers already calls notifyDataSetChanged, so the additional cost does not worry me.

I want this to be an option and not new default behaviour. The root of the card may already have a click handler from its layout, and the nested list may have a visibility bound there; both still have to be checked in the layout before a screen turns folding on, because the option takes over both. With the option off, the new code must touch neither. The module that provides the adapter keeps using the same two constructor arguments, and the fragment that implements PlanFertilizerListener gets no new method to implement, so I leave both the constructor and that interface alone and add a setter.

Switching the option back off at runtime is the less obvious case. A holder bound while folding was on has a click listener and perhaps a hidden list. If the off branch simply did nothing, such a holder would carry both into its next bind. If it always reset them, it would interfere with cards that never used folding. A small flag in the holder, foldsOnTap, records whether this holder was set up for folding, so only those are restored: listener removed, clickable set to false, nested list visible. setCollapsible also empties the folded set and calls notifyDataSetChanged, and it returns early when the value does not change, so a repeated call causes no redraw.

For the tap itself I flip the set entry and set the visibility directly on the holder that was tapped. The alternative is to notify the adapter about the item, but that would run a full bind, including setupNestedFertilizers, just to hide one view. The click listener captures the plan it was bound with, so it does not need to ask for its position, which could be invalid in the middle of an update. The file uses no lambdas in these places, so an anonymous View.OnClickListener is the cautious form.

Take a list of three plans, A, B and C, with the option on. Today a tap on B reaches no code in onBind, and its nested list stays as it was. With the change, the first tap finds no entry for B, so remove returns false, B is added and its nested list becomes GONE; A and C stay VISIBLE. If B scrolls away and its holder is bound to C, the set has no C and the list is set to VISIBLE again. A second tap on B removes the entry and shows its list.

Now let the binding clear the list and add the same A and B back, without C. The folded set still contains B after the clear, the pruning finds B among the present objects, and B is bound as GONE. If only A and C come back, B is dropped, and should B return in a later load it starts unfolded.

Two limits are worth knowing. Touches that land on the nested RecyclerView are probably consumed by it, so the tap works on the rest of the card, which is where I would expect a fold gesture anyway; a layout with nothing outside the nested list would leave no place to unfold. And if the same object were in the list twice, both cards would share one state, with the second catching up only at its next bind.

A test should pin down that, by default, binding leaves the root's click listener and the nested list's visibility untouched. With setCollapsible(true), it should check that one tap gives GONE and two give VISIBLE, that a holder rebound to another plan shows its list, that clear followed by add with the same objects keeps the fold while equal but distinct objects do not inherit it, and that setCollapsible(false) followed by a rebind restores a folded card.

@@ -10,6 +10,7 @@
 import app.databinding.RecyclerViewBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,10 @@
 import base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanFertilizerAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,14 @@
     public final List planFertilizers;
 
     public PlanFertilizerListener listener;
+
+    /**
+     * Plan fertilizers whose card is folded, compared by reference. Kept here and not in the view
+     * holders, because a holder is reused for other plan fertilizers while scrolling.
+     */
+    private final Set<Object> collapsedPlanFertilizers = newIdentitySet();
+
+    private boolean collapsible = false;
 
     public final DataManager dataManager;
 
@@ -60,14 +72,44 @@
         bindPlanFertilizer((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Lets a tap on a card fold its nested fertilizer list away, and another tap bring it back.
+     * Off by default. Switching it off shows every nested list again and forgets which cards were
+     * folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPlanFertilizers.clear();
+        notifyDataSetChanged();
+    }
+
     public void addPlanFertilizers(List planFertilizers) {
         this.planFertilizers.addAll(planFertilizers);
+        forgetRemovedPlanFertilizers();
         notifyDataSetChanged();
     }
 
     /**
+     * Drops the folded state of plan fertilizers that are no longer in the list.
+     */
+    private void forgetRemovedPlanFertilizers() {
+        // An identity set, because List.contains would compare with equals.
+        final Set<Object> present = newIdentitySet();
+        present.addAll(planFertilizers);
+        collapsedPlanFertilizers.retainAll(present);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Only empties the list; the RecyclerView is redrawn at the next notifyDataSetChanged, such as
-     * the one in addPlanFertilizers.
+     * the one in addPlanFertilizers. Folded cards are remembered until addPlanFertilizers, so
+     * adding the same objects again keeps them folded.
      */
     public void clearPlanFertilizers() {
         this.planFertilizers.clear();
@@ -85,6 +127,11 @@
 
         public final RecyclerViewBinding binding;
         public PlanFertilizerItemViewModel viewModel;
+
+        /**
+         * Whether the last bind set this holder up for folding, so that it has to be undone.
+         */
+        private boolean foldsOnTap = false;
 
         public PlanFertilizerViewHolder(RecyclerViewBinding binding) {
             super(binding.getRoot());
@@ -106,6 +153,40 @@
             // Must follow the assignment above, because setupNestedFertilizers calls refresh on
             // viewModel.
             setupNestedFertilizers();
+            setupCollapsing(planFertilizer);
+        }
+
+        /**
+         * Runs on every bind, because a reused holder still has the tap handling and visibility of
+         * the card it showed before. Touches neither if folding was never switched on.
+         */
+        private void setupCollapsing(final PlanFertilizer planFertilizer) {
+            if (collapsible) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCollapsed(planFertilizer);
+                    }
+                });
+                applyCollapsed(planFertilizer);
+            } else if (foldsOnTap) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+            foldsOnTap = collapsible;
+        }
+
+        private void toggleCollapsed(PlanFertilizer planFertilizer) {
+            if (!collapsedPlanFertilizers.remove(planFertilizer)) {
+                collapsedPlanFertilizers.add(planFertilizer);
+            }
+            applyCollapsed(planFertilizer);
+        }
+
+        private void applyCollapsed(PlanFertilizer planFertilizer) {
+            final boolean collapsed = collapsedPlanFertilizers.contains(planFertilizer);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public final void setupNestedFertilizers() {
